When a card's subtitle is empty or only whitespace, SigninCardContent still emits a text for it in every layout. The card then carries a piece with nothing to read, and kind 2 also keeps the c1.g6.f element that sits between title and subtitle, so it separates the title from nothing. A card without a real subtitle should show only its title, plus the badge in kind 3, and kind 2 should leave out that in-between element too. This should hold for all five layouts. Cards with a readable subtitle must look exactly as they do now, and the treatment of null must not change.

Each branch of f ends its content the same way: it emits the title through c1.q8.b and then emits this.subtitle through c1.q8.b, with no look at what the subtitle holds. The constructor stores str2 as it arrives, so an empty or whitespace-only string travels unchanged to that second call. Nothing between the field and the call asks whether there is anything to read.

The result is a text element with no visible content. It is still a child of whatever encloses it, so it probably takes up a line of height, and in any parent that spaces its children it probably costs a gap as well. Kind 2 is the plainest case, because c1.g6.f is called between the two texts regardless. With a blank subtitle that element stands under the title with nothing legible below it.

This can matter to real callers. CampusScreens builds this class with kind 3 for one card and kind 2 for another, and both times it passes variables, not fixed strings. Whether any of them is ever blank today still has to be checked, but this class accepts any string and should lay out a blank one sensibly.

Take kind 2 with the title "Exam week" and an empty subtitle. The present lines emit the title, then c1.g6.f, then a text holding zero characters. Under the new lines the check is false and the branch emits the title alone. With the subtitle "Starts Monday" the check is true, and the same three calls run in the same order with the same arguments as now. Kind 3 with a subtitle of three spaces goes from a title followed by an invisible text to a title followed directly by composer5.p(true).

I want the rule in one place, because five copies of a condition would drift apart. A small private method, hasSubtitle, answers the question and every branch asks it. Cleaning the value in the constructor would not help, since the branches would still emit whatever was stored, and subtitle is a public field whose contents I would then be altering. Asking each caller to choose another layout when its subtitle is blank would spread the same decision over many screens.

Null needs care. The field is not checked today, and a null subtitle goes straight to the text call. If I simply called a method on it, the failure would move into this class; if I treated null as blank, I would quietly hide something that may be a mistake in the caller. So hasSubtitle returns true for null, which keeps the present path: the text call receives null as before and does whatever it does now. Only a string that exists and has nothing in it is left out.

For whitespace I use trim().isEmpty(), which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a subtitle made of that character is still emitted. I accept that, since someone who types one probably wants the line held open. The trimmed value serves only the test. The string handed to c1.q8.b is still this.subtitle itself, so leading or trailing spaces in a readable subtitle are drawn as they are now.

Leaving out a call that takes a composer deserves a thought, because content is likely matched by position from one run to the next. In every branch the subtitle is the last thing emitted: kinds 0, 1 and 2 reach the end of the if block right after it, and kind 3 and the default go on to p(true). Nothing follows it inside the branch that could shift when it comes or goes. That is also why the whole tail of kind 2, c1.g6.f together with the subtitle, sits under one condition, with the title ahead of it untouched. The p(true) calls must stay outside the condition, or a blank subtitle would leave a node open.

In kind 3 the subtitle's color is computed into j4 just before the call and serves only that call, so it moves inside the condition too. The colors and trailing masks of the five subtitle calls differ between branches and stay as they are. The class comment promises a title and a subtitle in every layout, so it has to mention the blank case as well.

A test should run each of the five layouts with a readable subtitle, an empty one and a whitespace-only one, and count the texts emitted: title and subtitle in the first case, the title alone in the other two, with the badge text on top for kind 3. For kind 2 it should also pin that the element between the texts goes away together with the subtitle. One more case worth having switches a card from a blank subtitle to a readable one and back, to confirm that the tail appears and disappears cleanly while the title stays put.

@@ -3,7 +3,8 @@
  * invoked with a receiver scope, a composer and an int of change flags. Kinds 0 to 2 place the two
  * texts straight into the caller's scope. Kind 2 puts a c1.g6.f element between them and reads its
  * title style through the composer. Kind 3 and the default branch first open their own column node
- * around the texts, and kind 3 also nests a rounded badge node above them.
+ * around the texts, and kind 3 also nests a rounded badge node above them. In every layout a blank
+ * subtitle is left out, and kind 2 then leaves out its c1.g6.f element as well.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
         this.kind = i7;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /**
+     * Tells whether f should emit the subtitle. An empty or whitespace-only subtitle has nothing to
+     * show and is left out. A null one is not treated as blank, so it still reaches the text call.
+     */
+    private boolean hasSubtitle() {
+        return this.subtitle == null || !this.subtitle.trim().isEmpty();
     }
 
     @Override
@@ -49,9 +58,13 @@
                     String str = this.title;
                     k3.l f = k3.l.g;
                     c1.q8.b(str, null, 0L, 0L, f, 0L, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    // Only kind 0 colors this subtitle, with ThemeColors.secondaryTextColor, and
-                    // its trailing mask is 262138 instead of the 262142 used in kind 1.
-                    c1.q8.b(this.subtitle, null, ThemeColors.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // The subtitle is the last element of every layout, so leaving it out does not
+                    // move anything else in the branch.
+                    if (hasSubtitle()) {
+                        // Only kind 0 colors this subtitle, with ThemeColors.secondaryTextColor,
+                        // and its trailing mask is 262138 instead of the 262142 used in kind 1.
+                        c1.q8.b(this.subtitle, null, ThemeColors.secondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    }
                 } else {
                     composer2.V();
                 }
@@ -65,7 +78,9 @@
                     String str2 = this.title;
                     k3.l f4 = k3.l.g;
                     c1.q8.b(str2, null, 0L, 0L, f4, 0L, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
-                    c1.q8.b(this.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (hasSubtitle()) {
+                        c1.q8.b(this.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    }
                 } else {
                     composer3.V();
                 }
@@ -82,8 +97,12 @@
                     g3.q0_2 textStyle = ((c1.i9_2) composer4.j(c1.k9_2.a)).h;
                     k3.l f8 = k3.l.g;
                     c1.q8.b(str3, null, 0L, 0L, f8, 0L, 0L, 0, false, 0, 0, textStyle, composer4, 1572864, 0, 131006);
-                    c1.g6.f(null, 0.0f, 0L, composer4, 0);
-                    c1.q8.b(this.subtitle, null, CampusScreens.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
+                    // The c1.g6.f element only makes sense between two texts, so it comes and goes
+                    // together with the subtitle.
+                    if (hasSubtitle()) {
+                        c1.g6.f(null, 0.0f, 0L, composer4, 0);
+                        c1.q8.b(this.subtitle, null, CampusScreens.mutedTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 384, 0, 262138);
+                    }
                 } else {
                     composer4.V();
                 }
@@ -147,8 +166,12 @@
                     long j2 = c2.v_2.c;
                     g3.q0_2 textStyle2 = ((c1.i9_2) composer5.j(c1.k9_2.a)).f;
                     c1.q8.b(this.title, null, j2, 0L, f9, 0L, 0L, 0, false, 0, 0, textStyle2, composer5, 1573248, 0, 131002);
-                    long j4 = c2.b0_2.d(4292203989L);
-                    c1.q8.b(this.subtitle, null, j4, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 384, 0, 262138);
+                    // Only the subtitle is conditional. The p(true) below must run either way to
+                    // close the outer column.
+                    if (hasSubtitle()) {
+                        long j4 = c2.b0_2.d(4292203989L);
+                        c1.q8.b(this.subtitle, null, j4, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 384, 0, 262138);
+                    }
                     composer5.p(true);
                 } else {
                     composer5.V();
@@ -183,7 +206,10 @@
                     f1.h_2.D(composer6, c42, v2.e_2.c);
                     k3.l f11 = k3.l.f;
                     c1.q8.b(this.title, null, 0L, 0L, f11, 0L, 0L, 0, false, 0, 0, null, composer6, 1572864, 0, 262078);
-                    c1.q8.b(this.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    // As in kind 3, the closing p(true) stays outside the condition.
+                    if (hasSubtitle()) {
+                        c1.q8.b(this.subtitle, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    }
                     composer6.p(true);
                 } else {
                     composer6.V();
